The start-up tests cover only the happy paths. The guide is checked on its last page, but nothing proves the way out is hidden on the first page. An empty password is never tried. A refused or failed login is not checked for leaving no token behind. A fresh login screen with no token is never shown to stay open. A refused login is never retried on the same screen. These gaps let a wrongly stored token, an early guide exit or a stuck login button go unnoticed. The tests should pin each of these down.

The guide test jumps to page 2 and idles the main looper. It then walks the children the pager has laid out, asserts that at most one of them shows a visible R.id.iv_go, and taps it. That proves the way out exists on the last page. It does not prove the way out is absent elsewhere. If the first page also showed its button, a user could skip the guide, and no test would notice. The loop already calls findViewById(R.id.iv_go) on every laid-out child and reads its visibility without a null check, so every page layout carries that view. That means the same walk works on any page.

I want a second guide case that starts on page 0. I will pull the loop into a small helper that returns the single visible go view, or null. The helper keeps the "at most one" assertion inside. On the first page the pager probably lays out page 0 and its neighbour, page 1. The existing test already shows page 1's button hidden, since exactly one of pages 1 and 2 was visible there. So on page 0 the helper should return null, no activity should be started, and the guide should not be finishing.

I deliberately do not test page 1 this way. On page 1 the pager lays out page 2 as well, and page 2 shows the button, so the helper would rightly return one view there. Asserting null on page 1 would be wrong. Telling which child belongs to the current item would depend on pager internals that I do not want the test to rest on. The original test keeps its behaviour: it now takes the view from the helper and first asserts that it is non-null. Before, a missing button surfaced only as a NullPointerException from go.performClick(); now it fails as a plain assertion.

On the login side, the helper builds a LoginActivity, fills both fields, zeroes the static lastClickTime and taps. I want one case that retries on the same screen after a refusal. A user who mistypes the password corrects it in place; they do not open a new activity. So I split the tapping half into its own method that takes an existing activity. The login helper keeps its name and signature and just calls it. Resetting lastClickTime stays inside the tapping half, and its comment stays true, because each tap still zeroes it first.

The retry case logs in as "zhangwei" with "000000" and waits for the "用户名或密码错误" toast. It then sets the password field to "123456", taps again on the same activity, and waits for it to finish, with MainActivity as the next started activity. That pins down two things. The refusal must not leave the screen stuck, for example with a dialog or flag that blocks further taps. And the second tap must actually reach the server, which is why lastClickTime is reset.

The empty-field case today tries only an empty account. It reads the toast right away, since that refusal happens before any request. Under the present lines, login("zhangwei", "") is never exercised, so a check that guards only the account field would pass. I add the empty password. Both refusals produce the same text, "用户名或密码为空", so reading the latest toast twice cannot tell a second toast from the first one lingering. For that reason I record ShadowToast.shownToastCount() before the first attempt and expect it to grow by one after each empty-field attempt. With an empty account the count goes from n to n+1. With an empty password it goes to n+2, and the text is the same. If the password check were missing, the count would stay at n+1 and the test would fail even though the latest text still matched.

For both empty-field attempts I also assert that the activity is not finishing and that getNextStartedActivity() is null. The comment about refusal before any request then says "account or password". It also explains why the count is used, so the comment matches what the code checks.

The wrong-password branch currently checks the toast, that the activity stays open, and that isfrist is still 0. I add that no activity was started and that the "token" preference is still empty. I also add that a newly built LoginActivity does not finish. The happy-path test shows the opposite, since a stored token makes a new LoginActivity forward at once. So the natural regression is a failed login that stores a token anyway, and that check catches it. The isfrist comment widens to cover the token and the fresh screen.

The server-failure case throws from the "user/login" handler. It waits for the progress dialog to close and checks the network toast and that the screen stays open. I extend it the same way: nothing started and no token stored. I leave Globle.xm and Globle.lxfs alone in these negative cases. They are static, and they probably keep whatever an earlier test in the same JVM put there. Asserting they are empty could depend on test order rather than on the code under test.

A separate small case builds a LoginActivity with no prior login. It checks that the token preference is empty, that the screen is not finishing, and that nothing was started. That is the baseline the forwarding check in the happy-path test compares against. Without it, a LoginActivity that forwarded unconditionally would still pass the existing happy-path test.

I considered seeding a token directly into the preferences and checking the forward without a server round trip. I rejected it. The activity may also consult isfrist or other saved state, which I can only guess at. Producing the token through a real login, as the existing test does, keeps the check honest.

The new lines need one new import, assertNull, next to the other static asserts. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already reads the latest toast from. Everything else apart from vp.getCurrentItem() uses calls the file already makes in the same form: building activities, shadowOf, the default shared preferences, waitFor, and the login helper. No existing assertion is dropped or loosened. One place that now asserts more is the guide test's non-null check before the tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,35 @@
 		// out its pages.
 		vp.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		View go = null;
 		// Several pages may be laid out at once. Exactly one of them must show R.id.iv_go, and
 		// that one is tapped.
+		View go = visibleGoButton(vp);
+		assertTrue(go != null);
+		go.performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void guideFirstPageShowsNoGoButtonAndStartsNothing() throws Exception {
+		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager vp = (ViewPager) g.findViewById(R.id.vp_guide);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The guide opens on its first page, and neither it nor a neighbour laid out beside it
+		// may offer the way out yet.
+		assertEquals(0, vp.getCurrentItem());
+		assertNull(visibleGoButton(vp));
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertFalse(g.isFinishing());
+	}
+
+	/**
+	 * Returns the R.id.iv_go of the one laid-out page of vp that shows it, or null if none does.
+	 * Fails if more than one page shows it.
+	 */
+	View visibleGoButton(ViewPager vp) {
+		View go = null;
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View v = vp.getChildAt(i).findViewById(R.id.iv_go);
 			if (v.getVisibility() == View.VISIBLE) {
@@ -49,20 +76,30 @@
 				go = v;
 			}
 		}
-		go.performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(g.isFinishing());
+		return go;
 	}
 
 	LoginActivity login(String account, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tapLogin(a, account, password);
+		return a;
+	}
+
+	void tapLogin(LoginActivity a, String account, String password) {
 		((EditText) a.findViewById(R.id.eT_userName)).setText(account);
 		((EditText) a.findViewById(R.id.eT_passWord)).setText(password);
 		// lastClickTime is static and persists between calls, so it is zeroed before each tap.
 		LoginActivity.lastClickTime = 0;
 		a.findViewById(R.id.btn_login).performClick();
-		return a;
+	}
+
+	@Test
+	public void aLoginWithoutStoredTokenStaysOpen() throws Exception {
+		// Without a stored token the login form is shown and nothing is forwarded.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("token", ""));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,14 +125,29 @@
 
 	@Test
 	public void emptyOrWrongLoginIsRefused() throws Exception {
-		// An empty account is refused before any request, so the toast is read without waiting.
-		login("", "123456");
+		// An empty account or password is refused before any request, so the toast is read
+		// without waiting. Both refusals show the same text, so the toast count tells them apart.
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity noAccount = login("", "123456");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(noAccount.isFinishing());
+		assertNull(shadowOf(noAccount).getNextStartedActivity());
+		LoginActivity noPassword = login("zhangwei", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
 		LoginActivity a = login("zhangwei", "000000");
 		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.isFinishing());
-		// isfrist stays at its default 0 after a failed login.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// isfrist stays at its default 0 and no token is stored after a failed login, so a new
+		// LoginActivity stays open.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("isfrist", 0));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("token", ""));
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
@@ -109,5 +161,20 @@
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("登录失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// A failed request starts nothing and stores no token.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("token", ""));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// After a wrong password the same screen accepts a corrected one and opens MainActivity.
+		LoginActivity a = login("zhangwei", "000000");
+		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(a.isFinishing());
+		tapLogin(a, "zhangwei", "123456");
+		assertTrue(waitFor(() -> a.isFinishing()));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
